The statistics queue keeps growing without bound. Every queued event stays in the table until it is sent or given up on. Failed events are pushed to the back of the queue rather than dropped, so while the device is offline or the endpoint is failing, the table can grow with no limit and use up storage. The queue should hold only a bounded number of events. When it is full, the events least likely to be delivered should go first. A table that is already too large should be brought under the limit when the storage is created.

Right now nothing caps how many rows the statistics table can hold. Each call to add inserts one row through insertWithOnConflict. The only way a row ever leaves is remove, which deletes by id. updateCreatedAtToNow resets a row's creation time so that it sorts last, and incrementSendAttemptsCount bumps its counter. Neither of them deletes anything. If the application keeps producing events while sending keeps failing, every event stays and new ones pile up behind it. The row count only goes down when the sender succeeds or gives up on an event.

The cause is simple: add has no notion of capacity, and the constructor does nothing with rows left over from earlier runs. Within the file, the natural fix is for the storage to enforce a ceiling itself. Callers only know this class through the IStatisticsStorage methods and the one-argument constructor. Any cap placed in Statistics would have to count rows through an interface that has no count method.

The first real decision is which rows to drop when the limit is exceeded. The obvious answer is "the oldest by creation time", because that matches what getOldestEvent reads first. That is a poor choice here. updateCreatedAtToNow moves a retried row to the back, so the rows at the front of creation-time order are mostly ones that have not been retried yet. Evicting by creation time alone would throw away fresh, never-attempted events and keep the ones that have failed repeatedly. The column d counter is a better signal. A row with many send attempts has already failed several times, and the sender will probably give up on it after Statistics.MAX_SEND_ATTEMPTS anyway.

So the eviction order is send attempts descending, then creation time ascending, then _id ascending. The last key breaks ties when two rows were created in the same millisecond, so the choice is deterministic. A row could in principle carry a NULL count, since column d has no NOT NULL constraint. SQLite sorts NULL as the smallest value, so with DESC those rows come last, which is acceptable.

The second decision is where the trim runs. It has to run in add, right after the insert. If it ran in a separate session, another add could slip in between and the table would briefly exceed the limit. I wrap the insert and the trim in one transaction using beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase that openDatabase returns. If the trim throws, the insert rolls back with it, and the table never ends up over the limit after add returns. The open/close pattern through DbHelper stays as it is; the transaction sits inside the existing try/finally that calls closeDatabase.

The trim also runs once from the constructor, in its own session. This covers a table left over from a run that had no cap, or a higher one. The constructor already opens the database for createTableIfNotExists. I keep the trim as a separate step after it rather than folding it into that method, because that method takes the table name as a parameter and is about schema, not contents. The limit field has to be assigned before the trim runs, so the assignment comes first in the constructor body.

For the trim itself, DatabaseUtils.queryNumEntries gives the row count, which needs a new import. When the count exceeds the limit, one delete with an _id IN subquery removes exactly the excess rows, ordered as described and limited to the excess. The excess is a long computed in this method, not external input, so inlining it into the LIMIT clause is safe and avoids relying on how SQLite coerces a bound text argument in LIMIT. The delete returns the number of rows dropped, and trimToLimit passes it on.

The limit needs a default, because both existing call sites use the one-argument constructor and must keep compiling and behaving the same: Statistics builds the storage with new StatisticsDbStorage(ctx), and the test builds it from the application context. I add a constant, DEFAULT_MAX_STORED_EVENTS, set to 1000. The one-argument constructor delegates to a new package-private constructor that takes the limit. A limit below 1 makes no sense, because the table could then never hold even the event just inserted, so that constructor throws IllegalArgumentException. The storage keeps the limit in a final instance field, unlike the static tableName. That way two instances built with different limits do not interfere in how they trim, even though they share a table.

For tests and diagnostics I also add package-private accessors for the current row count and the configured limit. The count opens and closes the database the same way every other method does. Neither accessor is part of the interface, so Statistics and other implementations are untouched.

Consider a limit of 3 with rows id 1 (attempts 0, created 100), id 2 (attempts 2, created 300) and id 3 (attempts 0, created 200), and then an add of a fresh event with attempts 0. Today the table ends with four rows, and getOldestEvent returns id 1. With the cap, the count after the insert is 4 and the excess is 1. The subquery orders id 2 first because of its two attempts, so id 2 is deleted. Rows 1, 3 and the new one remain, and getOldestEvent still returns id 1.

In a second case every row has 0 attempts, with creation times 100, 200 and 300, and the limit is again 3. After one more add, the row created at 100 is the one evicted, and the newest row stays because it sorts last in the eviction order. A new row is evicted only if its own attempt count is higher than that of the rows already stored. Events are presumably added with a count of zero, so in normal use the event just passed to add survives.

Two existing comments need extending. incrementSendAttemptsCount now also moves a row forward in the eviction order. updateCreatedAtToNow, besides pushing a row to the back of the read order, makes it the last one dropped among rows with the same count. The header comment gets the same rule, and the constructor's doc mentions the startup trim.

A test should build the storage with a small limit, such as 3, add five events and assert that the count is 3. It should bump the attempts of one row with incrementSendAttemptsCount and check that this row is the one evicted by the next add. It should check that equal-count rows go in creation order. Another test should insert rows with a large limit, then construct a second instance with a smaller one and confirm the count drops at construction. Constructing with 0 should throw. The existing waitFor checks on getOldestEvent should keep passing unchanged, since the default limit is far above what they insert.

@@ -1,16 +1,21 @@
 /*
  * Keeps queued statistics events in an SQLite table so they can be sent later; each row holds a
  * URL, a method, an optional body, an attempt count and a creation time. The constructor
- * initialises DbHelper, derives the table name and makes sure the table and its body column exist.
+ * initialises DbHelper, derives the table name, makes sure the table and its body column exist
+ * and trims the table to the configured limit.
  * Every other method opens the database through the DbHelper singleton and closes it in a finally
  * block, so each call is its own open/close cycle. getOldestEvent reads in creation-time order,
  * and updateCreatedAtToNow moves a row to the back of that order.
+ * The table holds at most maxStoredEvents rows. When an insert pushes it over that limit, the rows
+ * with the most send attempts are dropped first, and among rows with the same count the oldest
+ * go first, since those are the least likely to be delivered.
  */
 package com.airpush.injector.internal.statistics;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,13 +45,38 @@
     private static final String COLUMN_CREATED_AT = "e";
 
     /**
+     * Limit used by the one-argument constructor. It is high enough for normal traffic and only
+     * comes into play when events keep failing to send.
+     */
+    static final int DEFAULT_MAX_STORED_EVENTS = 1000;
+
+    /**
+     * Upper bound on the number of rows kept in the table; always at least 1. Unlike tableName this
+     * is per instance, so every instance trims by its own limit.
+     */
+    private final int maxStoredEvents;
+
+    /**
+     * Uses DEFAULT_MAX_STORED_EVENTS as the limit on stored rows.
+     */
+    StatisticsDbStorage(@NonNull Context context){
+        this(context, DEFAULT_MAX_STORED_EVENTS);
+    }
+
+    /**
      * DbHelper.init has to come first, because createTableIfNotExists fetches the singleton. The
-     * table must exist before any other method runs.
-     */
-    StatisticsDbStorage(@NonNull Context context){
+     * table must exist before any other method runs. It is trimmed right away, so a table left by
+     * a run with a higher limit, or none, is under this limit before the first event is read.
+     */
+    StatisticsDbStorage(@NonNull Context context, int maxStoredEvents){
+        if (maxStoredEvents < 1) {
+            throw new IllegalArgumentException("maxStoredEvents must be positive: " + maxStoredEvents);
+        }
+        this.maxStoredEvents = maxStoredEvents;
         DbHelper.init(context);
         tableName = genTableName();
         createTableIfNotExists(tableName);
+        trimStoredEvents();
     }
 
     @Nullable
@@ -76,7 +106,8 @@
     public void incrementSendAttemptsCount(int id) {
         // This read checks that the row exists and supplies the current count, so a stored 2 is
         // written back as 3; a missing id does nothing. The read and the update are separate
-        // database sessions, not one transaction.
+        // database sessions, not one transaction. A higher count also moves the row forward in the
+        // order in which a full table drops rows.
         StatisticsEvent event = getEventById(id);
         if (event == null) return;
         DbHelper db = DbHelper.getInstance();
@@ -96,7 +127,8 @@
     @Override
     public void updateCreatedAtToNow(int id) {
         // After this update the row sorts last, so getOldestEvent returns it only once every older
-        // row is gone.
+        // row is gone. Among rows with the same attempt count it is also the last one a full table
+        // drops.
         StatisticsEvent event = getEventById(id);
         if (event == null) return;
         DbHelper db = DbHelper.getInstance();
@@ -113,17 +145,26 @@
         }
     }
 
+    /**
+     * The insert and the trim run in one transaction, so the table holds no more than
+     * maxStoredEvents rows once add returns, and a failing trim rolls the insert back as well.
+     */
     @Override
     public void add(@NonNull StatisticsEvent event){
         DbHelper db = DbHelper.getInstance();
 
         try {
-            db
-                    .openDatabase()
-                    .insertWithOnConflict(tableName, null,
+            SQLiteDatabase database = db.openDatabase();
+            database.beginTransaction();
+            try {
+                database.insertWithOnConflict(tableName, null,
                         genContent(event),
                         SQLiteDatabase.CONFLICT_REPLACE);
-
+                trimToLimit(database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
             db.closeDatabase();
         }
@@ -138,6 +179,26 @@
         } finally {
             db.closeDatabase();
         }
+    }
+
+    /**
+     * Number of rows currently in the table; never more than getMaxStoredEvents once the
+     * constructor or add has returned.
+     */
+    int getStoredEventsCount() {
+        DbHelper db = DbHelper.getInstance();
+        try {
+            return (int) DatabaseUtils.queryNumEntries(db.openDatabase(), tableName);
+        } finally {
+            db.closeDatabase();
+        }
+    }
+
+    /**
+     * The limit this instance trims the table to.
+     */
+    int getMaxStoredEvents() {
+        return maxStoredEvents;
     }
 
     /**
@@ -190,6 +251,46 @@
 
 
     /**
+     * Brings the table down to maxStoredEvents in its own session and transaction and gives the
+     * number of rows dropped.
+     */
+    private int trimStoredEvents() {
+        DbHelper db = DbHelper.getInstance();
+        try {
+            SQLiteDatabase database = db.openDatabase();
+            database.beginTransaction();
+            try {
+                int dropped = trimToLimit(database);
+                database.setTransactionSuccessful();
+                return dropped;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            db.closeDatabase();
+        }
+    }
+
+    /**
+     * Deletes the rows above maxStoredEvents on an already open database and gives how many went.
+     * Rows with the most send attempts go first, then the oldest by creation time, and _id breaks
+     * ties between rows created in the same millisecond. A null attempt count sorts lowest, so such
+     * rows go last. The caller owns the session and any transaction.
+     */
+    private int trimToLimit(SQLiteDatabase database) {
+        long count = DatabaseUtils.queryNumEntries(database, tableName);
+        long excess = count - maxStoredEvents;
+        if (excess <= 0) return 0;
+
+        final String victims = "SELECT " + COLUMN_ID + " FROM " + tableName
+                + " ORDER BY " + COLUMN_SEND_TRYS_COUNT + " DESC, "
+                + COLUMN_CREATED_AT + " ASC, "
+                + COLUMN_ID + " ASC"
+                + " LIMIT " + excess;
+        return database.delete(tableName, COLUMN_ID + " IN (" + victims + ")", null);
+    }
+
+    /**
      * CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so a table without column f
      * would stay without it. The column check that follows adds the column with ALTER TABLE, and
      * rows already there get a null body.
